Fragments built on this base class only learn about visibility from the pager hint, and that hint can arrive before the presenter and widgets exist. Anything that touches them at that point fails, and fragments that are shown, hidden, paused or nested inside a hidden parent get no usable signal at all. Give subclasses a dependable notice when their page is really on screen with its view set up, whether it is the first showing of that view, and when it leaves. The existing onVisible, onInvisible and lazyLoad callbacks must keep their current timing.

The base class has one source of truth for visibility today, which is setUserVisibleHint. It sets isVisible and calls onVisible or onInvisible straight away, and the class comment says that pager visibility hints drive onVisible and lazyLoad. The comments inside the method admit the weakness: the hint runs ahead of onCreateView, mPresenter is only created in onCreateView, so code reached through onVisible can hit a null pointer.

The cause is that a hint is an intention of the pager and says nothing about the state of the fragment. Every subclass that wants to load data on becoming visible has to add its own readiness flag, then replay the missed call once its widgets exist. Some subclasses override lazyLoad and others override onInvisible, so this contract is in real use and each author probably solves the same puzzle separately.

There is a second gap. Only the hint feeds isVisible, so a fragment that is switched with hide and show in a transaction never sees isVisible change. Going to the background does not change it either. A nested page is worse off: its own hint may be true while the fragment that holds it is off screen, and nothing in the hint handling looks at the parent.

The obvious repair is to delay onVisible until initWidget has finished. I decide against it. A subclass that already keeps a readiness flag probably calls its own loading at the end of initWidget, and a delayed onVisible would then load the same data twice. Others may rely on the early call. Changing when an established callback runs would be a silent behaviour change across many screens, so I leave onVisible, onInvisible and lazyLoad exactly where they are.

Instead I add a separate pair of hooks, onPageShow and onPageHide, with empty default bodies. A subclass that does not override them sees no difference, and one that wants the dependable signal can move its loading there. The hint method keeps its branches and order, and only afterwards asks whether the combined state has changed. I also add isPageShown() as a query, because a result that arrives late often needs to know whether the page is still in front of the user.

The combined state has four parts: the fragment is resumed, it is not hidden, its user visible hint is true, and any parent built on the same base is itself on screen. Being resumed is what solves the original problem. The framework creates the view before it resumes the fragment, so by then initPresenter and initWidget have run and no separate view-ready flag is needed. Outside a pager the hint defaults to true, so ordinary fragments qualify as well.

I keep my own isPageResumed flag instead of asking the library whether the fragment is resumed. What the library answers from inside onResume or onPause depends on when it updates its internal state, and I would rather not rest on that detail. The flag goes true after super.onResume() and false at the top of onPause, before the refresh layout is told to finish, so the hide hook runs while the page is otherwise untouched.

Take the first page of a pager, whose hint becomes true before its view exists. Under the present lines isVisible becomes true and onVisible runs while mPresenter is still null. Under the new lines that still happens, and then updatePageState compares the result of canShowPage, which is false because isPageResumed is false, with isPageShown, also false, and returns. When onResume arrives the result is true, isPageShown flips, and onPageShow(true) runs with the presenter in place.

Now take a resumed fragment that is hidden by a transaction and later shown again. At present the hint does not change, so isVisible stays as it was and neither callback fires. With the new onHiddenChanged override, hiding makes isHidden() true, canShowPage returns false and onPageHide runs once. Showing it again leads to onPageShow(false), since the same view has already been on screen. A subclass can therefore load on true and merely refresh on false.

Nested pages need changes to travel downwards, because a child gets no callback of its own when its parent's hint flips. After a parent changes state it asks each child built on the same base to recompute. On showing, the parent's hook runs first and then the children; on hiding, the children go first. That matches the order in which the framework resumes and pauses nested fragments, so a subclass sees one consistent order whichever route caused the change.

A parent that is not built on this base is a limit I accept. I could read its hidden flag and hint, but it would never tell the child when they change, so a child resumed under a hidden foreign parent might miss its first showing for good. Treating such a parent as on screen can report a page slightly early, which is the milder mistake, and the comment on canShowPage says so.

The meaning of first showing has to follow the view and not the fragment object. onDestroyView disposes the subscriptions collected so far, and a recreated view starts with fresh widgets, so data loaded for the old view is of no use to the new one. I therefore reset hasPageShown at the start of onDestroyView, and the next showing reports true again. Merely pausing and resuming does not reset it, so returning from another screen reports false.

Repeated signals must not produce repeated callbacks. A hint of true sent twice to a resumed page, or a hint of false followed by onPause, reaches updatePageState twice but changes isPageShown only once. The same early return protects detached fragments: the child fragment manager is only asked for after a real change, and that can only occur while the fragment is resumed or in the middle of onPause. One thing still to check is that subclasses overriding setUserVisibleHint or onHiddenChanged call super, since the framework does not enforce it there.

Tests should pin down the order of events for a page hinted visible before creation: onVisible first, then initWidget, then exactly one onPageShow(true). They should cover a preloaded page that stays silent until its hint turns true, hide and show through a transaction, pause and resume giving false on return, and a recreated view giving true. A nested case should flip only the parent's hint and expect the child to hide before the parent and show after it.

@@ -4,8 +4,10 @@
  * to set up its widgets (initWidget). It also offers shared helpers: LoadSir state pages, dialogs,
  * toasts, navigation and permission forwarding. Rx subscriptions collect in a CompositeDisposable
  * that is disposed and replaced in onDestroyView. Pager visibility hints drive onVisible and
- * lazyLoad. An optional background HandlerThread exists only if setBaseFragmentNewThread(true) is
- * called before onCreate.
+ * lazyLoad, possibly before the view exists. onPageShow and onPageHide report instead when the
+ * page is really on screen: resumed, not hidden, hinted visible and inside a parent that is on
+ * screen too. An optional background HandlerThread exists only if setBaseFragmentNewThread(true)
+ * is called before onCreate.
  */
 package com.briverel.hubsanlib.base;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,6 +68,20 @@
   protected VB mVBind;
   protected P mPresenter;
   protected boolean isVisible;
+  /**
+   * True between onResume and onPause. The view and the presenter always exist in that period.
+   */
+  private boolean isPageResumed;//是否处于前台
+  /**
+   * The state last reported through onPageShow or onPageHide, so that each change is reported only
+   * once.
+   */
+  private boolean isPageShown;//页面是否真正展示
+  /**
+   * Whether the current view has been shown before; reset in onDestroyView, because a recreated
+   * view has to be filled again.
+   */
+  private boolean hasPageShown;//当前视图是否展示过
   /**
    * Read only in onCreate and onDestroy, so it has to be set before onCreate runs to have any
    * effect.
@@ -149,6 +166,7 @@
     //setUserVisibleHint是优先于onCreateView执行
     //而mPresenter是在onCreateView中进行初始化的
     //所以setUserVisibleHint中调用onVisible()方法会出现空指针异常的情况
+    //需要使用控件或mPresenter的逻辑请放在onPageShow()中
     if (getUserVisibleHint()) {
       isVisible = true;
       onVisible();
@@ -156,6 +174,16 @@
       isVisible = false;
       onInvisible();
     }
+    updatePageState();
+  }
+
+  /**
+   * Called when a transaction hides or shows the fragment; the pager hint does not change then.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageState();
   }
 
 
@@ -271,6 +299,82 @@
    * Fragment对用户不可见时执行此方法
    */
   protected void onInvisible() {
+  }
+
+  /**
+   * 页面真正展示在用户面前时执行此方法
+   * Runs only while the fragment is resumed, so initPresenter and initWidget have already finished
+   * and no readiness flag is needed before using the widgets or mPresenter.
+   *
+   * @param isFirstShow true when the current view is shown for the first time, which is the moment
+   *                    to load its data; false when the same view comes back on screen
+   */
+  protected void onPageShow(boolean isFirstShow) {
+  }
+
+  /**
+   * 页面离开用户视线时执行此方法
+   * Always follows an onPageShow: the page was switched away, hidden or paused, or its parent left
+   * the screen.
+   */
+  protected void onPageHide() {
+  }
+
+  /**
+   * 页面当前是否真正展示在用户面前
+   */
+  public boolean isPageShown() {
+    return isPageShown;
+  }
+
+  /**
+   * Works out whether the page is on screen now. A parent that is not a BaseFragment counts as on
+   * screen, because it would not tell this fragment when that changes and the first showing could
+   * be missed.
+   */
+  private boolean canShowPage() {
+    if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment<?, ?>) parent).isPageShown;
+    }
+    return true;
+  }
+
+  /**
+   * Compares the present state with the one last reported and calls the matching hook if it has
+   * changed. A parent is shown before its children and hidden after them, the same order in which
+   * nested fragments are resumed and paused.
+   */
+  private void updatePageState() {
+    boolean shown = canShowPage();
+    if (shown == isPageShown) {
+      return;
+    }
+    isPageShown = shown;
+    if (shown) {
+      boolean isFirstShow = !hasPageShown;
+      hasPageShown = true;
+      onPageShow(isFirstShow);
+      updateChildPages();
+    } else {
+      updateChildPages();
+      onPageHide();
+    }
+  }
+
+  /**
+   * Nested fragments get no callback of their own when only the parent's hint or hidden state
+   * changes, so the parent passes the change on.
+   */
+  private void updateChildPages() {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment<?, ?>) child).updatePageState();
+      }
+    }
   }
 
   public void openActivity(Class<?> pClass) {
@@ -381,6 +485,9 @@
 
   @Override
   public void onDestroyView() {
+    // The next view starts empty and the subscriptions below are cut, so its first showing has to
+    // count as a first one again.
+    hasPageShown = false;
     // The disposed container is replaced with a new one, so subscriptions added after
     // onDestroyView, when the view is recreated, are kept.
     if (mCompositeDisposable != null) {
@@ -413,10 +520,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A visible hint that came before the view existed takes effect here.
+    isPageResumed = true;
+    updatePageState();
   }
 
   @Override
   public void onPause() {
+    isPageResumed = false;
+    updatePageState();
     // Ends any refresh or load-more animation still running on the layout given to
     // setRefreshLayout, so none is left spinning when the fragment returns.
     if (refreshLayout != null) {
